When a logout finishes, the residence screen only receives a LogoutResult event whose result is always true. If the server refuses the logout, or the sign-out gives no result within its time limit, that fact only reaches the log, so the screen cannot tell the user that something was left undone.

Let the screen find out, once LogoutResult arrives, which of these two parts of the latest finished logout did not complete. Both can go wrong in the same logout. The event itself, its true value and the local clean-up after a failure must stay as they are.

The logout coroutine in requestLogout detects two things that can go wrong and then forgets both. When result.result is anything other than "OK", it writes an error log line and carries on. When the sign-out result is null, it logs "Timeout signOut" and carries on. At the end it posts a ResidenceResult of type LogoutResult with result = true as a literal, so neither problem can influence what the screen receives. The comment above the launch even says that the event always carries true.

Carrying on is a sensible choice, because a user who asks to log out should have the local data cleared even if the network is bad. What is missing is the report. A screen that wants to say that the server may still consider the account logged in has nothing to base that message on, since a log line is not something it can read.

The obvious fix would be to pass false in the event when something fails. I reject that because it changes what existing receivers get. ResidenceActivity calls requestLogout() with no arguments, and it probably moves on when LogoutResult arrives. A false value might make it treat the logout as not having happened, although the local steps have run. A single Boolean also could not say which part failed. Extending ResidenceResult is possible too, but that type lives elsewhere and is probably shared with other results, so a logout detail does not belong there.

I therefore keep the event untouched and put the detail next to it on the view model. A nested enum LogoutIssue has two values, ServerLogoutFailed and SignOutNotConfirmed, and a read-only property logoutIssues holds a Set of them. A set fits because the two checks are independent: a refused server logout does not stop the sign-out from being attempted, so zero, one or both issues can occur. An empty set then reads naturally as a logout with nothing left undone. Nesting the enum in the class also avoids claiming a generic name in the package.

The name SignOutNotConfirmed is deliberate. The existing log text speaks of a timeout, but the code only tests for null, and withTimeoutOrNull also gives null when its block returns null. Calling the value a timeout would claim more than the check proves. The reverse limit matters as well: if signOut can return a non-null value that describes a failure, this check does not notice it, today or afterwards. Whether it does so still has to be checked in AccessAWS.

Take a logged-in user whose server logout comes back with result "NG" while the sign-out returns a value in time. Under the present lines the error "Logout failed." is logged and the screen gets LogoutResult with true, exactly as for a clean logout. Under the new lines the log and the event are the same, but logoutIssues contains ServerLogoutFailed when the event arrives. If the sign-out also gives null, the set contains both values, while the event still says true.

Ordering is the part to get right. Each run collects into its own local issues set, and that set is assigned to logoutIssues just before postEvent is called. A collector that reacts to LogoutResult therefore never sees the set from before that logout. The assignment happens on a Dispatchers.Default thread, whereas the reader is most likely on the main thread, so the property is marked @Volatile. Nothing adds to the local set after it has been published, so handing it out under the read-only Set type is safe without a copy.

There are a few edge cases. If isLogin() is false, neither check is reached and the set is empty, which is correct because there was nothing to undo. Before the first logout finishes it is empty too, so the property only means something once LogoutResult has arrived, and its documentation says so. If two logouts overlap, each builds its own set and the later one to finish replaces the earlier one. The property is defined as describing the latest finished logout, so I add no queue or history. I also do not reset it when a new logout starts, because that could wipe a report the screen is about to read.

Two comments would become false if left alone. One says that a failure is just logged and the other that a timeout is only logged, so both need to mention the recorded issue. The comment about the event always carrying true remains correct, and I extend it to say where the detail can be found.

Tests should pin down four logged-in cases: "OK" with a sign-out value gives an empty set, another answer gives only ServerLogoutFailed, a null sign-out gives only SignOutNotConfirmed, and both together give both values. Each case should read logoutIssues from within the LogoutResult collector and also assert that result is still true, since that is the promise to existing receivers. A logged-out case should give an empty set even after an earlier logout that had issues. The repositories are used as singletons here, so such tests probably need them mocked.

@@ -65,6 +65,34 @@
         SharingStarted.Eagerly
     )
 
+    /**
+     * A part of logout that did not complete. The remaining logout steps run regardless, so an
+     * issue does not mean that the logout was abandoned.
+     */
+    enum class LogoutIssue {
+        /**
+         * The server answered the logout request with something other than "OK".
+         */
+        ServerLogoutFailed,
+
+        /**
+         * The sign-out gave no result, either because its five-second limit passed or because it
+         * returned null.
+         */
+        SignOutNotConfirmed
+    }
+
+    /**
+     * The issues of the logout that finished last. It is empty when both parts completed, when the
+     * user was not logged in, and before any logout has finished.
+     *
+     * The value is set before the LogoutResult event is posted, so read it when that event
+     * arrives. It is written on a background thread, hence Volatile.
+     */
+    @Volatile
+    var logoutIssues: Set<LogoutIssue> = emptySet()
+        private set
+
 
     // ---------------------------------------------------------------------------------------------
     // Intern
@@ -104,7 +132,11 @@
         // This scope is new rather than viewModelScope, so the work is not cancelled when the view
         // model is cleared, and requestLogout returns before it finishes. The LogoutResult event
         // always carries true, even when the user was not logged in or the server logout failed.
+        // The parts that did not complete are published in logoutIssues instead.
         CoroutineScope(Dispatchers.Default).launch {
+
+            // Local to this run, so overlapping logouts do not mix their issues.
+            val issues = mutableSetOf<LogoutIssue>()
 
             // ログイン済みの場合
             if (isLogin()) {
@@ -116,9 +148,10 @@
                         residentModel.getSelectResidenceInfo(AppSettingRepository.appSettingInfoRepository.country).region
                     )
 
-                // Only the exact string "OK" counts as success. A failure is just logged, and the
-                // local logout steps below still run.
+                // Only the exact string "OK" counts as success. A failure is logged and recorded as
+                // an issue, and the local logout steps below still run.
                 if (result.result != "OK") {
+                    issues.add(LogoutIssue.ServerLogoutFailed)
                     LogUtil.log(
                         className,
                         methodName,
@@ -139,8 +172,10 @@
                         // the block itself returns null.
                         AccessAWS.getInstance().signOut()
                     }
-                    // A timeout is only logged, and clearing local data continues.
+                    // A missing result is logged and recorded as an issue, and clearing local data
+                    // continues.
                     if (result == null) {
+                        issues.add(LogoutIssue.SignOutNotConfirmed)
                         LogUtil.log(
                             className,
                             methodName,
@@ -177,6 +212,11 @@
 
             // アクティビティの表示及びタイムラインのデータ更新して再表示（キャッシュも再取得）
             Utils.refreshActivityAndTimelineDisplayDataAndCacheAfterDelete()
+
+            // 未完了の処理を公開
+            // Must come before postEvent, so that a collector of LogoutResult reads the issues of
+            // a finished logout. The set is not modified after this point.
+            logoutIssues = issues
 
             // 完了通知
             postEvent(ResidenceResult(
